The ER diagram test checks mostly counts. It wants three fields across two nodes, but not which node holds which. It wants two lines, but only checks the one from Emp. If no line starts at Emp it quietly falls back to the other line. After the stored diagram is read again it counts two nodes, but never checks that the hand-added "gone" node is the one dropped. It also accepts lineStyle 2 on any line. The test should tie every node and line to its entity so that a diagram with the right counts and the wrong content fails.

Today the test saves Dept with one property and Emp with two, where deptId's foreign property is Dept's id. It reads the diagram and asserts two nodes, three fields in total and two lines. It then picks the many-to-one line with a ternary: lines.get(0) if its startEntity equals empSub, otherwise lines.get(1). On that line it checks endEntity and startProperty. Next it adds a lineStyle of "2" to that line and a node with uuid "gone", saves, and reads again. The second read checks two nodes, two lines, and that at least one line has lineStyle "2".

Each of these checks can pass on a wrong diagram. Take a first diagram where the Dept node carries two fields and the Emp node one. The sum is still 3, so the field assertion passes. Take a diagram where neither line starts at Emp. The ternary silently picks lines.get(1), and only the later endEntity and startProperty checks might catch it, with a confusing message. The second line is never looked at, so it could run anywhere. On the second read, a service that drops the Dept node and keeps "gone" still leaves two nodes, and the count passes. A service that moves the style onto the other line also passes the loop, because the loop only asks that some line carries "2".

The file's comment says nodes and lines refer to entities by the sub id from MetadataVersionUtils.getSubId. The hand-added node is expected to be dropped because its uuid matches no entity. So a node's uuid is its entity's sub id, and that gives a stable key for finding each node. Lines already carry startEntity and endEntity in the same sub id form. I want to look up nodes by uuid and lines by startEntity, and fail with a clear message when the one sought is missing. That needs three small private helpers at the bottom of the class. findByAttribute returns the first element whose attribute equals a value, or null. node and line wrap it with assertNotNull and return the match. The name line does not clash with the loop variable of the same name, because Java keeps method and variable names apart.

I could instead sort the elements, or build a map from uuid to node inside the test body. The lookup helpers are simpler, though. They read naturally at each assertion, and they are reused on both reads. Replacing the ternary with line(lines, empSub) also removes the silent fallback. I keep every existing assertion, including the summed field count and the loop over lineStyle. The new checks only narrow what passes.

The sub ids now have to be computed before the node checks, so the declaration of empSub and deptSub moves up. The comment that explains sub ids moves up with it and says what a node's uuid and fields are. The comment about line order now says that each line is picked by the entity it starts at. After the first read, the Dept node must hold one field and the Emp node two. The line starting at Emp must end at Dept with Emp's deptId sub id as startProperty. The line starting at Dept must end at Emp. I expect that second line is the one-to-many side of the same foreign key. Two lines from one foreign property are most probably the two directions, but that still has to be confirmed against the service if the check ever fails.

After the second read I store the node list in nodes again. I check its size, which is equivalent to the old direct count, and assert that no node has uuid "gone". I then look up both entity nodes and check their field counts again. The stored diagram was saved with those fields intact, so they should survive, whether the service keeps stored nodes or rebuilds them. For lines, the style "2" must sit on the line that starts at Emp, and both lines must still connect the same entities in their directions.

As an example, suppose a second read keeps "gone" and drops the Dept node. The current lines see two nodes and pass. The new lines fail at assertNull on the "gone" lookup, which runs before the assertNotNull that would report "no node for" followed by Dept's sub id. Now suppose a first diagram where the lines run Emp to Dept and Emp to Dept again. The current test passes, because the line from Emp ends at Dept and has the right startProperty. The new test fails on line(lines, deptSub) with "no line starts at" followed by Dept's sub id.

The random version between 70000 and 79999 and the catalog setup stay as they are. So do the save, the hand edits, and the call to getOrCreateMetadataRelattion. No import is needed, because assertNull and assertNotNull come from the existing static import of Assert. The header comment gains a sentence that states the new expectations, so it still describes what the test pins down.

Edge cases are few. If the service ever emits two nodes with the same uuid, the lookup takes the first. The lookup for the other entity would still fail, because one entity would then have no node. findByAttribute compares with value.equals, so a missing attribute returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Builds the ER diagram of one catalog through the relation service, then saves an edited copy of
  * it and reads the diagram again. Two entities are saved: Dept with an id property, and Emp with
  * id and deptId, where deptId's foreign property is Dept's id. The first diagram must hold two
- * nodes with three fields in all, plus two lines. The second read must drop a node that matches no
- * entity and keep a line style set by hand.
+ * nodes with three fields in all, plus two lines. Each node carries its entity's sub id as uuid, Dept
+ * with one field and Emp with two; one line runs from Emp to Dept and the other back from Dept to
+ * Emp. The second read must drop a node that matches no entity and keep a line style set by hand on
+ * the line it was set on.
  */
 package design.metadata;
 
@@ -55,15 +57,20 @@
 		List<Element> nodes = root.element("nodes").elements("node");
 		assertEquals(2, nodes.size());
 		assertEquals(3, nodes.get(0).elements("field").size() + nodes.get(1).elements("field").size());
+		// Nodes and lines refer to entities by the sub id from MetadataVersionUtils.getSubId, not
+		// by the full id. Each node carries that sub id as its uuid, and its fields are the
+		// entity's properties: one for Dept, two for Emp.
+		String empSub = MetadataVersionUtils.getSubId(emp.getId()), deptSub = MetadataVersionUtils.getSubId(dept.getId());
+		assertEquals(1, node(nodes, deptSub).elements("field").size());
+		assertEquals(2, node(nodes, empSub).elements("field").size());
 		List<Element> lines = root.element("lines").elements("line");
 		assertEquals(2, lines.size());
-		// Nodes and lines refer to entities by the sub id from MetadataVersionUtils.getSubId, not
-		// by the full id. Either line may come first, so the many-to-one line is picked as the one
-		// that starts at Emp.
-		String empSub = MetadataVersionUtils.getSubId(emp.getId()), deptSub = MetadataVersionUtils.getSubId(dept.getId());
-		Element manyToOne = empSub.equals(lines.get(0).attributeValue("startEntity")) ? lines.get(0) : lines.get(1);
+		// Either line may come first, so each is picked by the entity it starts at: the
+		// many-to-one line starts at Emp and the one-to-many line runs back from Dept.
+		Element manyToOne = line(lines, empSub), oneToMany = line(lines, deptSub);
 		assertEquals(deptSub, manyToOne.attributeValue("endEntity"));
 		assertEquals(MetadataVersionUtils.getSubId(emp.getProperties().get(1).getId()), manyToOne.attributeValue("startProperty"));
+		assertEquals(empSub, oneToMany.attributeValue("endEntity"));
 
 		// a stored diagram keeps its lines as drawn and loses the nodes of entities that are gone
 		manyToOne.addAttribute("lineStyle", "2");
@@ -72,9 +79,18 @@
 		diagram.setDiagramStr(root.asXML());
 		diagramService.saveDiagram(diagram);
 		root = DocumentHelper.parseText(metadataRelationService.getOrCreateMetadataRelattion(c.getLayerOrder(), version).getDiagramStr()).getRootElement();
-		assertEquals(2, root.element("nodes").elements("node").size());
+		nodes = root.element("nodes").elements("node");
+		assertEquals(2, nodes.size());
+		// the two nodes left are the entities' own, and the node added by hand is the one dropped
+		assertNull(findByAttribute(nodes, "uuid", "gone"));
+		assertEquals(1, node(nodes, deptSub).elements("field").size());
+		assertEquals(2, node(nodes, empSub).elements("field").size());
 		lines = root.element("lines").elements("line");
 		assertEquals(2, lines.size());
+		// the style set by hand stays on the line it was set on, the one that starts at Emp
+		assertEquals("2", line(lines, empSub).attributeValue("lineStyle"));
+		assertEquals(deptSub, line(lines, empSub).attributeValue("endEntity"));
+		assertEquals(empSub, line(lines, deptSub).attributeValue("endEntity"));
 		boolean kept = false;
 		for (Element line : lines) {
 			// At least one line must still have lineStyle 2 after the diagram is read again.
@@ -82,4 +98,28 @@
 		}
 		assertTrue(root.asXML(), kept);
 	}
+
+	/** The first of {@code elements} whose {@code name} attribute equals {@code value}, or null. */
+	private static Element findByAttribute(List<Element> elements, String name, String value) {
+		for (Element element : elements) {
+			if (value.equals(element.attributeValue(name))) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	/** The node of the entity with this sub id; fails the test when there is none. */
+	private static Element node(List<Element> nodes, String subId) {
+		Element node = findByAttribute(nodes, "uuid", subId);
+		assertNotNull("no node for " + subId, node);
+		return node;
+	}
+
+	/** The line that starts at the entity with this sub id; fails the test when there is none. */
+	private static Element line(List<Element> lines, String subId) {
+		Element line = findByAttribute(lines, "startEntity", subId);
+		assertNotNull("no line starts at " + subId, line);
+		return line;
+	}
 }
